The background loader that fetches one page of PK goods repeats itself. The merge of a new page into the tab's list is written out twice, once for the recommend tab and once for the latest tab, and the two copies differ only in which list they touch. The fetch step likewise makes the same API call in two branches that pass the same account value. Any future change to the append or replace rules has to be made twice and kept in step by hand. The merge rules should live in one place. Results, adapter updates and footer behaviour must stay exactly as they are today.

The task does two things in sequence. In the background it asks the API client for one page of goods for a given type and page number, passing the stored account. On the main thread it closes the pull-to-refresh, picks the footer state from whether anything arrived, and merges the page into one of two lists the activity holds. It also refreshes the adapter if the tab that was loaded is still the one on screen.

The merge step is where the duplication lives. Inside `showGoods` there is an `if (type == 2)` branch and an `else` branch, and they are the same block twice. Each checks `append`. When appending, each ignores a null page, adopts the page when the held list is null, and otherwise calls `addAll` on the held list. When replacing, each assigns the page straight across. Each then compares `type` with `PkListActivity.tabType` and hands its list to `activity.adapter.setGoods`. The only difference is `recommendList` against `latestList`. That is two copies of the rules for how a page joins a tab, and the comment explaining those rules sits on only one of them.

`fetchGoods` has a smaller version of the same problem. It branches on `account != null`, but the first branch passes `account` and the second passes the literal `null`. In the second branch `account` is already null, so both branches make the identical call `getPkGoods(account, type, page)`. The branch adds nothing except a local variable and a second copy of the chained call.

I want the merge rules written once, as a small private method on the task. It takes the list currently held for the tab and the freshly loaded page, and returns the list the tab should hold afterwards. If `append` is false it returns the page as is. If the page is null it returns the current list unchanged. If the current list is null it returns the page. Otherwise it calls `addAll` on the current list and returns that same object. It reads `append` from the field rather than taking it as a parameter, because the flag belongs to the task and both call sites would pass the same value.

`showGoods` then assigns the result back into `recommendList` or `latestList`, depending on `type`. It remembers which list it just stored in a local, and makes one `tabType` check followed by one `setGoods` call. I thought about a fuller version where the helper also writes into the activity field, or takes a selector for which field to use. With only two fields and no setter on the activity, a plain if/else around two one-line assignments is the clearer shape. The branch on `type` stays, because the choice between the two fields is the one thing that really differs.

Returning the merged list, rather than mutating inside the helper and returning nothing, matters because two of the four outcomes replace the reference instead of filling it. When the held list is null on an append, or on any replace, the field has to be reassigned. When the page is null on an append, the helper returns the current list and the field is reassigned to the value it already had, which has no visible effect. When both lists exist, `addAll` runs on the held list object, as it does today. That keeps the existing quirk that the held list may be the very list object an earlier load returned. I move the comment describing this onto the helper so it is no longer attached to only one branch.

For `fetchGoods`, I drop the branch and return the single call with `account` passed through. A null account still reaches the client as null, exactly as the `else` branch did. I add a short comment saying so, so the missing branch does not look like an oversight. `doInBackground` keeps calling `fetchGoods(params)`, and the method keeps its name and signature, in case something overrides it.

Order of effects inside `showGoods` has to be preserved. Today `hasMore` is cleared, the refresh is completed, the footer is chosen, the list is updated, the adapter is refreshed when `type == PkListActivity.tabType`, and finally `emptyView.finishLoading()` runs. The new version keeps that sequence: field assignment, then the optional `setGoods`, then `finishLoading`. The footer logic and the `super.onPostExecute(goods)` call are not touched. The comment above the type branch, about the target list being chosen by the task's own type and the adapter only updating when that type is still current, stays accurate.

Some concrete cases, first appending. With `type` 2, `append` true, `recommendList` holding [a, b] and the page [c], the present code calls `addAll` and ends with [a, b, c] in the same list object. The new code's helper does the same `addAll` on the same object and returns it, so `recommendList` is still that object holding [a, b, c]. If `tabType` is also 2, the adapter receives it in both versions. With `type` 1, `append` true, `latestList` holding [x] and a null page, the present code skips the update and leaves [x]. The helper returns the current list, so `latestList` is assigned [x] again and the adapter, if on tab 1, gets [x].

Replacing behaves the same way. With `type` 2, `append` false and a null page, the present code sets `recommendList` to null and passes null to the adapter when the tab is current. The helper returns the page, which is null, so the outcome is identical. The footer shows no-more in both versions, since that check is unchanged. With `append` false and a page [d], both versions make the tab's list that exact page object.

Nothing else in the program needs to change. The activity constructs the task with itself, a type, the page for the current tab and its `showProgress` flag as `append`, and keeps it in a `loadTask` field. The constructor, the field names and the `AsyncTask` type parameters all stay the same, so that construction compiles and behaves as before. The activity fields the task writes, `recommendList`, `latestList`, `adapter`, `footerView`, `emptyView`, `listView` and `hasMore`, are used as they are today.

A test should drive `showGoods` directly, since it is callable from the same package. It should cover a matrix of `type` (2 and something else), `append` (true and false), held list (null and non-null) and page (null, empty and non-empty). For each case it should assert the resulting list field, whether `setGoods` is called and with which list, and that the list the other tab holds is never touched. It should also pin down that an append onto an existing list keeps the same object identity, because other code may hold that reference.

@@ -36,15 +36,9 @@
 	
 	protected List<PkGoods> fetchGoods (Void... params) {
 		Account account = LocalDataManager.getAccount(activity);
-		List<PkGoods> goods;
-		if (account != null) {
-			goods = LuckyApiClient.getInstance()
-					.getPkGoods(account, type, page);	
-		} else {
-			goods = LuckyApiClient.getInstance()
-					.getPkGoods(null, type, page);
-		}
-		return goods;
+		// A missing account is passed on to the client as null.
+		return LuckyApiClient.getInstance()
+				.getPkGoods(account, type, page);
 	}
 
 	@Override
@@ -68,44 +62,39 @@
 		}
 		// The target list is chosen by the type this task was started with; the adapter is only
 		// updated when that type is still the activity's current tabType.
+		List<PkGoods> merged;
 		if (type == 2) {
-			// When appending, a null page leaves the existing list untouched, and new items are
-			// added into the list object already held, which may be the list returned by an
-			// earlier load.
-			if (append) {
-				if (goods != null) {
-					if (activity.recommendList == null) {
-						activity.recommendList = goods;
-					} else {
-						activity.recommendList.addAll(goods);
-					}
-				}
-			} else {
-				// A replace stores the result as it is, so a failed first page leaves
-				// recommendList null and the adapter empty.
-				activity.recommendList = goods;
-			}
-			if (type == PkListActivity.tabType) {
-				activity.adapter.setGoods(activity.recommendList);
-			}
+			activity.recommendList = mergeGoods(activity.recommendList, goods);
+			merged = activity.recommendList;
 		} else {
-			if (append) {
-				if (goods != null) {
-					if (activity.latestList == null) {
-						activity.latestList = goods;
-					} else {
-						activity.latestList.addAll(goods);
-					}
-				}
-			} else {
-				activity.latestList = goods;
-			}
-			if (type == PkListActivity.tabType) {
-				activity.adapter.setGoods(activity.latestList);
-			}
+			activity.latestList = mergeGoods(activity.latestList, goods);
+			merged = activity.latestList;
+		}
+		if (type == PkListActivity.tabType) {
+			activity.adapter.setGoods(merged);
 		}
 		activity.emptyView.finishLoading();
 	}
 	
+	/*
+	 * Returns the list a tab should hold after this page arrives. When appending, a null page
+	 * leaves the existing list untouched, and new items are added into the list object already
+	 * held, which may be the list returned by an earlier load. A replace returns the result as
+	 * it is, so a failed first page leaves the tab's list null and the adapter empty.
+	 */
+	private List<PkGoods> mergeGoods(List<PkGoods> current, List<PkGoods> goods) {
+		if (!append) {
+			return goods;
+		}
+		if (goods == null) {
+			return current;
+		}
+		if (current == null) {
+			return goods;
+		}
+		current.addAll(goods);
+		return current;
+	}
+	
 	final PkListActivity activity;
 }
